In the secondary target list, every row looks the same whether the secondary figure has reached the target or not. To find who is behind, a reader has to compare two numbers on each line, which is slow and easy to get wrong in a long list.

A screen should be able to ask for the secondary figure to stand out, in a colour it chooses, on rows where it is below the target. Meeting the target exactly is not a shortfall, and rows whose figures are not plain numbers stay unmarked. Screens that do not ask must look as they do today.

The binding code turns the target and the secondary value of an entry into text and puts each in its own view. Nothing relates the two. The adapter is the one place that holds both numbers and the views they end up in, yet the comparison a reader cares about, whether secondary has caught up with target, is left to the eye. That is the gap I want to close.

The behaviour has to be opt-in. I do not know which screens build this adapter, so the constructor keeps its signature and the marking stays off until someone supplies a colour. I hold that colour as a nullable Integer: null means off, and every int, including fully transparent zero, remains usable as a real colour. A separate boolean plus an int would allow a state where marking is on and no colour has been given. Letting the screen pick the colour also avoids hard-coding a shade here that might clash with the row's background, or relying on a colour resource I would have to check exists.

I considered sorting the lagging rows to the top instead. The adapter keeps the list it is given by reference in a public field, so sorting it would reorder the caller's own data, and sorting a copy would detach the adapter from later changes to that list. Colouring at bind time touches neither the list nor the positions. I also considered using the achieve value as the test, but I would have to guess its unit and rounding. Secondary against target is a direct comparison of two values already displayed side by side.

The getters' return types are not evident from the binding code, because it wraps each value in String.valueOf, which accepts numbers and strings alike. I follow the same route and parse the resulting text with Double.parseDouble. That works whether the model holds an int, a double or a String. If the text is not a plain number, such as an empty string, the word null or a figure with grouping commas, the parse throws NumberFormatException and I treat the row as not below target. Stripping commas would be a guess, since in some locales a comma is the decimal mark, and a false shortfall is worse than a missing one.

Recycling is the part most likely to go wrong. A holder that showed a lagging row gets reused for another entry, so setting the colour only when a row is behind would leave it on rows that are fine. Every bind therefore has to set the colour one way or the other. To restore the normal look I need the colour the layout gave the view, so the holder reads getTextColors from Tv_primary right after finding it, before any bind can alter it. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

Take an entry with target 500 and secondary 320. Today the view shows 320 in the layout's colour, and with no colour set it still does. Once a screen passes red, 320 is less than 500 and the figure turns red. With 500 against 500 the comparison is false, so the figure keeps the layout's colour. A target of 0 with secondary 0 is likewise unmarked, which suits someone who has no target.

Changing the colour while the list is on screen should show at once, so the setter calls notifyDataSetChanged. All rows may be affected, so a finer notification would gain little. Calling it before the adapter is attached is harmless, which lets a screen configure the adapter straight after constructing it. Passing null later switches the marking off again, and the rebind puts the layout's colours back.

I limit the colour to the secondary figure. Tinting the name or the whole row would be louder but would say less about which value is short, and the target itself is not at fault. Colour alone is a weak signal for some readers, but the numbers remain in place with the same text, so nothing becomes available only through colour.

A test should bind a row at 320 against 500 with a colour set and check the secondary view's current text colour, then bind the same holder to a row at 500 against 500 and check that the layout's colour is back. It should also bind without a colour, bind a row whose target text is not numeric, and confirm that neither is marked and that the displayed texts are the same in every case.

@@ -8,6 +8,7 @@
 package com.melratix.sanmedley.Fragment_Activity.Order_Report.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,25 @@
      * soon as the RecyclerView asks for a count.
      */
     public ArrayList<TargetSecondary_class> targetsdetails;
+    /**
+     * Text colour for a secondary figure that is below its target, or null when such rows are not
+     * marked.
+     */
+    private Integer shortfallColor = null;
 
     public TargetAdapterSecondary(Context context, ArrayList<TargetSecondary_class> targetssdetails) {
         Context = context;
         this.targetsdetails = targetssdetails;
+    }
+
+    /**
+     * Marks rows that are behind by showing their secondary figure in the given colour. The value
+     * is a colour int, not a resource id. Passing null, which is the default, shows every row in
+     * the layout's own colour.
+     */
+    public void setShortfallColor(Integer color) {
+        shortfallColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +68,27 @@
         // The secondary value goes into the tv_primary view, since this adapter shares its row
         // layout with the primary adapter.
         holder.Tv_primary.setText(String.valueOf(targetSecondary_class.getSl_Secondary()));
+        if (shortfallColor != null && isBelowTarget(targetSecondary_class)) {
+            holder.Tv_primary.setTextColor(shortfallColor);
+        } else {
+            // A recycled holder may still carry the shortfall colour from its previous row.
+            holder.Tv_primary.setTextColor(holder.primaryColors);
+        }
         holder.Tv_acheive.setText(String.valueOf(targetSecondary_class.getSl_Achieve()));
+    }
+
+    /**
+     * Tells whether the secondary figure is strictly less than the target. An entry whose figures
+     * are not plain numbers cannot be compared and does not count as below target.
+     */
+    private boolean isBelowTarget(TargetSecondary_class entry) {
+        try {
+            double target = Double.parseDouble(String.valueOf(entry.getSl_Target()));
+            double secondary = Double.parseDouble(String.valueOf(entry.getSl_Secondary()));
+            return secondary < target;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -62,6 +98,8 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView Tv_name, Tv_target, Tv_primary, Tv_acheive;
+        // The colours the layout gives Tv_primary, kept so that a marked row can be reset.
+        ColorStateList primaryColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +109,7 @@
             Tv_name = (TextView) itemView.findViewById(R.id.tv_sf_name);
             Tv_target = (TextView) itemView.findViewById(R.id.tv_target);
             Tv_primary = (TextView) itemView.findViewById(R.id.tv_primary);
+            primaryColors = Tv_primary.getTextColors();
             Tv_acheive = (TextView) itemView.findViewById(R.id.tv_acher);
 
         }
